The almanac page lists the twelve hour slots of the day, but nothing on it shows which slot is running now. Someone who opens the page to see whether this hour is favourable has to work out the slot from the clock and count along the row.

When the page shows today, the current slot should stand out from the other eleven, in the colour the page uses for that day. Other days should have no slot marked, including after swiping away from today. The mark should also be right when the user comes back to the app later.

The hour section is filled by twelve separate calls, tvTime1 to tvTime12, each given one position of shiChenList from 0 to 11. Every label is treated the same way. The device clock plays no part there, so the hour section for today looks just like the hour section for any other day. That is the gap: the data for the current slot is on screen, but the reader has to find it.

Two facts are needed to mark a slot: whether the bound entry is today, and which two-hour slot the clock is in. For the first I use TimeUtils.isToday with solarDate and dateFormat, so the page keeps a single notion of today. For the second I read the hour of day from Calendar and turn it into a position from 0 to 11.

The arithmetic deserves care, because the slots do not start on even hours. The first one runs from 23:00 to 01:00, the second from 01:00 to 03:00, and so on. Adding one to the hour, halving it with integer division and taking the remainder by twelve gives the right position. Hour 0 gives 0, hours 1 and 2 both give 1, hour 22 gives 11, and hour 23 gives 12, which wraps to 0. Plain halving of the hour would be wrong for every odd hour.

This relies on the service listing the slots from the midnight one onwards. That is the customary order for an almanac, so it is probably the case here, but it should be checked against a real answer before release. If the list started elsewhere, the mark would be off by a constant, and only the small index helper would need to change.

Hour 23 is a matter of convention. Some reckonings count it as the start of the next day. The page is organised by calendar date and the today check follows that date, so at 23:30 I mark the first slot on the page for the current date. The alternative is to mark tomorrow's page for one hour, which would leave today's page with no mark and be harder to understand.

Take 14:30 on the current day. Under the present lines tvTime8 receives shiChenList.get(7) and looks like its neighbours. Under the new ones it receives the same text, the index helper computes (14 + 1) / 2 = 7, and timeViews[7], which is tvTime8, turns bold and takes the day's colour. The other eleven labels keep the look they got from the layout.

Now the user swipes to the day before. The labels are reused for the new entry, so a mark that is only ever set would stay on tvTime8 and be wrong. For that reason highlightCurrentShiChen always walks all twelve labels. When the entry is not today, current stays at -1, no position matches it, and each label gets its stored colours and typeface back. Swiping forward to today again marks the slot afresh from the clock.

Restoring needs something to restore to. I don't want to write a guessed grey into the class, since the normal look of these labels belongs to the layout. collectTimeViews therefore records the text colours and the typeface of each label when the views are bound, before anything has been marked. It does so per label rather than once for the row, so a layout that styles them differently is still respected. As it runs from onBindView, a recreated view hands over fresh labels and fresh values.

For the colour I considered repeating the two palette values and testing the day's flag again. That would be one more place to keep in step with applyThemeColors. tv_shi_chen already carries the palette colour by the time the slots are marked, so reading its current text colour gives the same red or green with no new state. This makes order matter: the marking has to come after the palette has been applied, and the comment at the call in bindResult says so.

Colour alone may be too weak, particularly for someone who finds red or green hard to tell from the ordinary text, so the marked label is also bold. To undo that I call setTypeface with the stored typeface and Typeface.NORMAL. That form keeps the stored typeface as it is and also clears any simulated bold the framework may have switched on for a font with no bold cut. The form that takes only a typeface would leave that simulated bold behind.

With the labels held in an array, the twelve setText calls become one loop over the same positions. The result is unchanged: position 0 still goes to tvTime1 and position 11 to tvTime12. A list with fewer than twelve items still fails at the first missing position, as it does now. I build the array from the existing fields instead of introducing a new list binding, because the binding class HuangliDelegate_ViewBinding sits in the source tree beside this one and would then have to change too.

A mark made at bind time goes stale when the app is put aside and opened again hours later. onResume therefore marks the slots again. It does nothing while solarDate is null, which is the state before the first entry has been bound and there is nothing to mark. If midnight has passed in the meantime, the entry is no longer today and the mark simply goes away. A timer that fires at each slot boundary would also cover a page that stays in front for hours, but it would have to be cancelled with the view and would drift while the device sleeps. I leave that out, so in that case the mark is corrected at the next bind or resume.

Nothing changes for the code that opens this page. The screens that start it do so with the no-argument constructor, which stays, and the existing entry-point test that calls onFling on the delegate goes through the same methods as before. The texts of the slots, the contents of shiChenList and the underlined detail label are untouched.

A test should pin the hour mapping at its edges: 0, 1, 2, 22 and 23 should give 0, 1, 1, 11 and 0. At page level, binding an entry dated today should leave exactly one bold label in the day's colour, and binding the neighbouring day afterwards should leave none, with every label back to its layout colours. A third case should resume the page before any entry has arrived and check that nothing fails.

@@ -6,7 +6,8 @@
  * show helpers and applyThemeColors. applyThemeColors picks a red or green palette from the day's
  * colour flag. Flings on the scroll view move index through the cached window and fetch a new
  * window once it runs past either end. Date pickers, the today icon, help and the event text
- * either reload the page or open other screens.
+ * either reload the page or open other screens. While the shown day is today, the label of the
+ * running two-hour slot is marked; the mark is renewed on every bind and on every resume.
  */
 package com.seltador.bear.ec.main.index.huangli;
 
@@ -18,8 +19,10 @@
 import static com.seltador.bear.ec.utils.ApiConstants.SOLAR_TERM_ICON_IDS;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -59,6 +62,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -314,6 +318,22 @@
     private int index = 2;
     private List<HuangLiEntity.ResultBean> resultList = new ArrayList<>();
 
+    /**
+     * Number of two-hour slots in a day, and so the number of labels in the hour section.
+     */
+    private static final int SHI_CHEN_COUNT = 12;
+    /**
+     * The labels tvTime1 to tvTime12 in slot order, so that position i shows shiChenList entry i.
+     * Filled by collectTimeViews once the views are bound.
+     */
+    private TextView[] timeViews;
+    /**
+     * Text colours and typeface each label in timeViews had before any slot was marked; used to
+     * take the mark off again.
+     */
+    private ColorStateList[] timeTextColors;
+    private Typeface[] timeTypefaces;
+
 
     @Override
     public Object setLayout() {
@@ -328,6 +348,39 @@
         initView();
         bindClickListeners();
         svAll.setGestureDetector(mGestureDetector);
+        collectTimeViews();
+    }
+
+    /**
+     * Gathers the twelve hour labels in slot order and remembers the look each one got from the
+     * layout. It has to run before the first bind, while no label is marked yet.
+     */
+    private void collectTimeViews() {
+        timeViews = new TextView[]{
+                tvTime1, tvTime2, tvTime3, tvTime4,
+                tvTime5, tvTime6, tvTime7, tvTime8,
+                tvTime9, tvTime10, tvTime11, tvTime12
+        };
+        timeTextColors = new ColorStateList[SHI_CHEN_COUNT];
+        timeTypefaces = new Typeface[SHI_CHEN_COUNT];
+        for (int i = 0; i < SHI_CHEN_COUNT; i++) {
+            timeTextColors[i] = timeViews[i].getTextColors();
+            timeTypefaces[i] = timeViews[i].getTypeface();
+        }
+    }
+
+    /**
+     * Marks the running slot again, because the clock may have moved on to another slot, or to
+     * another day, while the app was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // solarDate stays null until the first entry is bound; before that there is nothing to
+        // mark.
+        if (solarDate != null) {
+            highlightCurrentShiChen();
+        }
     }
 
     @Override
@@ -725,18 +778,9 @@
             shiChenList.add(dayshichen.get(i));
         }
 
-        tvTime1.setText(shiChenList.get(0));
-        tvTime2.setText(shiChenList.get(1));
-        tvTime3.setText(shiChenList.get(2));
-        tvTime4.setText(shiChenList.get(3));
-        tvTime5.setText(shiChenList.get(4));
-        tvTime6.setText(shiChenList.get(5));
-        tvTime7.setText(shiChenList.get(6));
-        tvTime8.setText(shiChenList.get(7));
-        tvTime9.setText(shiChenList.get(8));
-        tvTime10.setText(shiChenList.get(9));
-        tvTime11.setText(shiChenList.get(10));
-        tvTime12.setText(shiChenList.get(11));
+        for (int i = 0; i < SHI_CHEN_COUNT; i++) {
+            timeViews[i].setText(shiChenList.get(i));
+        }
 
 
         // Paint.setFlags replaces every existing paint flag with the underline alone, which is why
@@ -744,6 +788,40 @@
         tv_detail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         tv_detail.getPaint().setAntiAlias(true);//抗锯齿
 
+    }
+
+    /**
+     * Shows the running slot in bold and in the day's palette colour when the bound entry is
+     * today. All other labels, or all twelve on any other day, get their layout look back, so no
+     * mark is left over from an earlier bind. The colour is read from tv_shi_chen, which
+     * applyThemeColors has to set first.
+     */
+    private void highlightCurrentShiChen() {
+        // -1 matches no label, so nothing is marked when the entry is not today.
+        int current = -1;
+        if (TimeUtils.isToday(solarDate, dateFormat)) {
+            current = currentShiChenIndex();
+        }
+        for (int i = 0; i < SHI_CHEN_COUNT; i++) {
+            if (i == current) {
+                timeViews[i].setTextColor(tv_shi_chen.getCurrentTextColor());
+                timeViews[i].setTypeface(timeTypefaces[i], Typeface.BOLD);
+            } else {
+                timeViews[i].setTextColor(timeTextColors[i]);
+                // NORMAL keeps the stored typeface and clears a simulated bold, if one was set.
+                timeViews[i].setTypeface(timeTypefaces[i], Typeface.NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Position of the slot the device clock is in. The first slot runs from 23:00 to 01:00, the
+     * second from 01:00 to 03:00 and so on. For example, hour 14 gives 7, and hours 23 and 0 both
+     * give 0.
+     */
+    private int currentShiChenIndex() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return (hour + 1) / 2 % SHI_CHEN_COUNT;
     }
 
     /**
@@ -985,6 +1063,8 @@
         showWeek(result);
         // ---------时辰
         showShiChen(result);
+        // applyThemeColors has already run above, so the mark takes the colour of this entry.
+        highlightCurrentShiChen();
         // ---------宜
         showYi(result);
         // ---------忌
